When someone changes the assignee of a work order or inspection in My Tasks, the screen leaves no diagnostic trace of what happened. The message that comes with a failed assignment is never recorded. A result that arrives after the screen has gone is dropped silently, even when the server accepted the change. Please make each assignment change traceable in the device log: that it started, whether the device was online, how the server request ended, and whether the result came too late to be handled. Nobody's name should be logged, and users should see no difference.

The listener's onAssignmentChange method is where a new assignee for a row enters this screen. It reads isInternetConnected and branches on it. For a work order, the online path calls presenter.assignWorkOrderToThisUser with a DashboardActivity.OnAssignResult, and inspections have a matching callback. None of these steps writes to the device log, so a developer who looks at a wrong assignee later cannot tell whether a request was sent, refused or never attempted.

The clearest loss is in onFailed. It receives a resultMessage, but the work-order version goes straight to the progress dialog, and nothing records the text. The user probably sees only a fixed failure text, so the specific reason disappears at the one point where the fragment holds it. Logging it there keeps the reason without changing what the user reads.

The second gap is the late callback. Both onFailed versions look up the host with activity as? DashboardActivity, and the existing comment in the inspection version says that a late callback exits quietly when the fragment is no longer attached. That is right for the UI but poor for diagnosis. The success side is worse, because its analytics event is recorded even if the dialog is not shown. The server can then have the new assignee while the confirmation never appears and the local copy is probably never updated.

I want one line at the start and one at the result, with an extra warning when no host is left. The start line belongs right after isInternetConnected is read, since the chosen route is known there and both task types pass through it. That single point also covers the offline route, so I do not need separate logging in its two branches. I compute taskType there as well, with the check inspection != null, and the callbacks capture it. Their log lines therefore carry the same label as the start line.

I prefer three small private functions to Log calls written out in each callback. The inspection and work-order callbacks need the same wording, and the late-arrival check would otherwise be repeated four times. The functions test activity !is DashboardActivity, which is true exactly when the safe cast gives null, including when activity itself is null. The warning therefore agrees with the early return that follows it. Another option is to expand each ?: return into a block that logs, but that spreads the same text over four places and disturbs working control flow.

Take a work order at position 4 with the device online, where the request fails with the message "Work order is locked". Under the present code, nothing reaches the log. Under the new code, the first line is "Assignment of work order at position 4: sending to server, assignee present", provided that pickerItem is not null. The second is "Assignment of work order at position 4 failed: Work order is locked". If the message is blank, the second line ends in "no message given", so it never stops at a bare colon.

Now take an inspection at position 2 that succeeds after the user has left the dashboard. At present, the analytics event is the only sign of it. The new code logs "Assignment of inspection at position 2 accepted by server", followed by a warning that the confirmation and local update were skipped because the screen is gone. If the host is still a DashboardActivity, only the first of those two lines appears. Offline, the start line reads "offline, no server request", and no result line follows because no request was made.

The log must not expose people. pickerItem describes a user, so I log only whether it is present or missing. That distinction is still useful, because the parameter is nullable. The failure text is logged as it arrives, so it still has to be checked that the presenter never puts personal details in it. The position is the one passed in at the start, and it may no longer match the row if the list has reloaded meanwhile.

Nothing changes for callers. MyTasksAdapter still calls onAssignmentChange through its nullable listener with the same parameters, and DashboardActivity still obtains the fragment through getInstance. The log calls come before the existing statements in each callback and return nothing, so the dialogs and analytics keep their order. The tag is a private constant in the companion object, and android.util.Log is the only new import.

A test should capture the log and pin down four cases: a failure with a message, a failure with a blank message, a success with the host attached, and a success after detach. The last should expect both lines, with the second at warning level. An offline change should produce the start line alone. I would also assert that the assignee's name appears in none of the lines, since a later change to the wording could easily break that.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -409,6 +410,9 @@
                 inspection: ModelInspection?
             ) {
                 val isInternetConnected = context?.checkInternetConnection()!!
+                // Shared by the start and result log lines, so they can be matched to each other.
+                val taskType = if (inspection != null) "inspection" else "work order"
+                logAssignmentStarted(taskType, position, isInternetConnected, pickerItem)
                 if (isInternetConnected) {
                     val dashboardActivity = activity as DashboardActivity
                     val circularProgressDialog = dashboardActivity.circularProgressDialog
@@ -418,6 +422,7 @@
                         presenter.assignInspectionsToThisUser(position, pickerItem, inspection,
                             object : DashboardActivity.OnAssignResult {
                                 override fun onFailed(resultMessage: String) {
+                                    logAssignmentFailed(taskType, position, resultMessage)
                                     // The safe cast with an early return lets a late callback exit
                                     // quietly when the fragment is no longer attached to a
                                     // DashboardActivity.
@@ -438,6 +443,7 @@
                                 }
 
                                 override fun onSuccess(resultMessage: String) {
+                                    logAssignmentSucceeded(taskType, position)
                                     // Analytics are logged before the attachment check, so the
                                     // event is recorded even if the dialog is not shown; the
                                     // inspection path passes null where the work-order path passes
@@ -465,6 +471,7 @@
                         presenter.assignWorkOrderToThisUser(position, pickerItem, workOrder,
                             object : DashboardActivity.OnAssignResult {
                                 override fun onFailed(resultMessage: String) {
+                                    logAssignmentFailed(taskType, position, resultMessage)
                                     val progressDialog = (activity as? DashboardActivity)?.circularProgressDialog ?: return
                                     if (progressDialog.isShowing)
                                         progressDialog.dismiss()
@@ -479,6 +486,7 @@
                                 }
 
                                 override fun onSuccess(resultMessage: String) {
+                                    logAssignmentSucceeded(taskType, position)
                                     // The Pair's first element supplies the event name and its
                                     // second the category, logged with the Assign_To_Updated
                                     // action.
@@ -692,7 +700,53 @@
         rlEmptyTasks.visibility = View.GONE
     }
 
+    /**
+     * Logs the start of an assignee change and whether a server request will be made for it. The
+     * assignee is logged only as present or missing, never by name.
+     */
+    private fun logAssignmentStarted(
+        taskType: String,
+        position: Int,
+        isOnline: Boolean,
+        pickerItem: ModelAssignedToUser?
+    ) {
+        val route = if (isOnline) "sending to server" else "offline, no server request"
+        val assignee = if (pickerItem != null) "present" else "missing"
+        Log.i(TAG, "Assignment of $taskType at position $position: $route, assignee $assignee")
+    }
+
+    /**
+     * Logs a failed assignment with the message that came with it, and warns when the fragment has
+     * no DashboardActivity left to show the failure.
+     */
+    private fun logAssignmentFailed(taskType: String, position: Int, resultMessage: String) {
+        val reason = resultMessage.ifBlank { "no message given" }
+        Log.w(TAG, "Assignment of $taskType at position $position failed: $reason")
+        if (activity !is DashboardActivity) {
+            Log.w(TAG, "Failure of $taskType at position $position not shown: screen is gone")
+        }
+    }
+
+    /**
+     * Logs an accepted assignment. Without a DashboardActivity the confirmation dialog never opens,
+     * so the server has the new assignee but the local database does not; that case is a warning.
+     */
+    private fun logAssignmentSucceeded(taskType: String, position: Int) {
+        Log.i(TAG, "Assignment of $taskType at position $position accepted by server")
+        if (activity !is DashboardActivity) {
+            Log.w(
+                TAG,
+                "Confirmation and local update of $taskType at position $position skipped: screen is gone"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Tag for this screen's lines in the device log.
+         */
+        private const val TAG = "MyTasksFragment"
+
         /**
          * Each call returns a new fragment with no arguments; all setup happens in the lifecycle
          * methods.
